A FlowPath is Serializable, but an instance that has been through serialization and back is broken. If it has paths, the first call to containsPath, getPathAdName or getStepPath throws a NullPointerException. If its path list is empty, containsPath and getPathAdName throw for any non-empty name, and getStepPath throws for any step from 1 up.

A restored flow should answer every lookup exactly as the flow that was written did, including a flow without paths. The serialized form must stay the same, and so must all results for flows that never leave memory.

The parse results in FlowPath are marked @Transient, which is right, because they can always be derived again from paths. The trouble is what Java deserialization does with such fields. It does not run the constructor or the initializers of a Serializable class, so the mutableListOf and emptyMap defaults never take effect in a restored object. pathNames and pathHash are both null there, although their declared types say they cannot be.

parser() copes with only half of that. Its condition uses pathHash.isNullOrEmpty(), so a null map correctly counts as not parsed yet. The body then calls pathNames.clear(), and that list is null too, so the call throws a NullPointerException before any path is read. Since containsPath, getPathAdName and getStepPath all start with parser(), none of them can work on a restored flow that has paths.

A flow without paths fails in a different spot. The paths.isNotEmpty() check skips the parsing block, so nothing replaces the null fields. containsPath then calls containsKey on a null map, getPathAdName indexes the same null map, and getStepPath reads pathNames.size on a null list. Repairing only the clear() call would therefore leave the empty flow broken.

Take a flow with one path that parses to the name "home" and the ad name "banner". Before serialization, containsPath("home") gives true and getStepPath(1) gives "home". After a round trip, both throw at pathNames.clear() today. With the new code, parser() builds a fresh list and map, so the calls give true and "home" again. For a restored flow with an empty list, getStepPath(1) throws today, because 0 >= 0 holds and the size read follows. With the new code it returns "", as it does for the same flow before it is written.

I want the declared types to admit what really happens, so both tables become nullable and start as null. A fresh object and a restored one then begin in the same state, and the compiler forces each reader to deal with the missing table. I could keep the non-null types and have parser() always assign something, but the declarations would still be untrue and the next direct read of a field could bring the crash back. A readResolve that constructs a new FlowPath would also work, but it adds a second way to set up the object when the lazy parser already exists for that job.

Inside parser() I collect the names in a local list next to the local map and assign both fields once the loop is done. There is then no old list to clear. pathHash is assigned last because it is the field that the condition checks. I keep the condition itself, so an empty flow is still not parsed; its tables simply stay null, and the comment there has to say null instead of empty. _flowKey needs no change, because its own check is already isNullOrEmpty() and a null key is computed again.

The readers keep their results. A null map means a miss in containsPath and an empty ad name in getPathAdName. In getStepPath, getOrNull(step - 1) returns null for a negative index and for one past the end, so step 0, negative steps and steps that are too large still give "". The serialized data does not change either: private transient fields are not written, and they do not count towards the default serialVersionUID, so streams that were already written stay readable in that respect.

A test should write a flow to an ObjectOutputStream, read it back, and compare containsPath, getPathAdName and getStepPath with the original, once with several paths and once with an empty list. The empty case should ask for step 1 and for a non-empty name, since step 0 and an empty name return early and would pass even today. It is also worth including a duplicate name, to pin that the list keeps every occurrence while the map keeps the last entry.

@@ -15,25 +15,31 @@
     Serializable {
 
     /**
-     * The parse results are kept out of serialization. pathNames keeps the list order, including
-     * duplicate names.
+     * The parse results are kept out of serialization. Deserialization does not run the
+     * initializers below, so all three fields are null in a restored flow until parser() fills
+     * them again. The two tables are nullable for that reason. Null means that nothing has been
+     * parsed, which is also the lasting state of a flow without paths.
+     *
+     * pathNames keeps the list order, including duplicate names.
      */
     @Transient
-    private var pathNames = mutableListOf<String>()
+    private var pathNames: List<String>? = null
 
     @Transient
-    private var pathHash: Map<String, PathEntry> = emptyMap()
+    private var pathHash: Map<String, PathEntry>? = null
 
     @Transient
     private var _flowKey = ""
 
     // Builds the path lookup tables and the flow key on first use.
     private fun parser() {
-        // Parsing is skipped when there are no paths, so an empty flow keeps empty tables and
+        // Parsing is skipped when there are no paths, so an empty flow keeps null tables and
         // every lookup misses.
         if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
+            // Both tables are built in locals, because a restored flow has no list or map to
+            // refill.
             val map = HashMap<String, PathEntry>()
-            pathNames.clear()
+            val names = ArrayList<String>(paths.size)
             paths.forEach { it ->
                 val entry = if (!it.isNullOrEmpty()) {
                     // Only the first two pieces are used. A string with one piece gets an empty ad
@@ -52,8 +58,10 @@
                 // With duplicate names, the map keeps the last entry while pathNames keeps every
                 // occurrence.
                 map[entry.name] = entry
-                pathNames.add(entry.name)
+                names.add(entry.name)
             }
+            // pathHash goes last, since it is what marks the flow as parsed.
+            pathNames = names
             pathHash = map
         }
 
@@ -73,7 +81,7 @@
     fun containsPath(path: String): Boolean {
         parser()
         // An empty path always misses, even if some entry parsed to an empty name.
-        return if (path.isEmpty()) false else pathHash.containsKey(path)
+        return if (path.isEmpty()) false else pathHash?.containsKey(path) ?: false
     }
 
     fun containsStep(step: Int): Boolean {
@@ -107,7 +115,7 @@
         parser()
         return if (path.isEmpty()) {
             ""
-        } else pathHash[path]?.adName ?: ""
+        } else pathHash?.get(path)?.adName ?: ""
     }
 
     fun getStepAdName(step: Int): String = getPathAdName(getStepPath(step))
@@ -117,10 +125,7 @@
         parser()
         // Step 1 maps to index 0. Step 0, a negative step or one past the end gives "", which
         // containsPath and getPathAdName treat as absent.
-        if ((step - 1) >= 0 && pathNames.size > (step - 1)) {
-            return pathNames[step - 1]
-        }
-        return ""
+        return pathNames?.getOrNull(step - 1) ?: ""
     }
 
     override fun hashCode(): Int {
